The startup and shutdown lines say only that startup or shutdown completed, plus the bound port at startup. Nothing shows how long the service took to come up or how long it ran before it closed. To find that out today, someone has to line up two timestamps by hand, which is awkward when restarts happen often. Both messages should report the duration in readable form: time to start in the startup message and time running in the shutdown message. Log processors should also get the raw milliseconds as a separate diagnostic field. Deployment in an external servlet container must report the application's own figures, not the container's.

Right now `onApplicationEvent` reacts to `ServletWebServerInitializedEvent`. It reads the port actually bound from the web server and logs one message twice, once to the class logger and once to the `lifecycle` logger under the `Started` marker. `onShutdown` does the same for `ContextClosedEvent` under `Stopped`. Both set `status_id` in the MDC just for those two calls and remove it afterwards. These are the only lifecycle signals the service gives. They say that something happened but not how long it took, and timing is the first thing anyone asks about a slow restart or an unexpected stop.

I need a starting point to measure from. The obvious choice is the JVM's uptime from the runtime MXBean, but this class also extends `SpringBootServletInitializer`. In a WAR deployment the JVM belongs to the container, so its uptime covers the container's whole life and every other application in it. Both events already carry their application context, and `getStartupDate()` gives the wall-clock millisecond at which that context was created. That is this service's own starting point, whether it runs through `main` or `configure`. It also needs no new state: I don't have to remember a timestamp in one listener and read it back in the other, because each event hands me the date directly. For the same reason I skip a volatile field set at startup, since the shutdown side would then depend on the startup listener having run.

I put the subtraction in one small helper, `elapsedSince`. A context that was never refreshed reports a startup date of 0, and the wall clock can step backwards between the two readings. So the helper returns -1 when the date is not positive, and otherwise the difference clamped at zero. The caller then has a single "unknown" case to handle. A second helper, `formatElapsed`, turns milliseconds into something a person can read at a glance. Below one second it prints plain milliseconds. Above that it prints hours only when they are non-zero and minutes when either they or the hours are, then seconds with three decimal places. Plain integer arithmetic keeps it independent of newer `Duration` accessors. A negative input prints `unknown`, so the message still reads well when no figure exists.

For machines I add the raw number to the MDC, `startup_ms` for the startup event and `uptime_ms` for shutdown. This follows the existing `status_id` pattern: put it just before the two log calls and remove it right after, so it never leaks into later lines on the same thread. I put the key only when the value is known. A log processor then sees either a real number or no field at all, never a -1 it has to special-case. Removing a key that was never put is harmless, so the removal stays unconditional.

The message text changes, but only by an added suffix. The startup line becomes "Identity Service startup completed; using local port {}; started in {}" and the shutdown line becomes "Identity Service application shutdown completed; ran for {}". Anything that matches on the existing prefixes keeps matching. The class logger and the lifecycle logger still get the same text, and the markers stay as they are.

Take a startup where the context was created at millisecond 10_000 and the server event arrives at 14_250. Today the line ends at the port, for example "using local port 8080". With the new code `elapsedSince` returns 4250, `startup_ms` is "4250", and the line ends "using local port 8080; started in 4.250s". For shutdown, suppose the context ran 3_723_042 ms. That gives 1 hour, 62 minutes total so 2 after the modulo, 3723 seconds so 3 after the modulo, and 42 ms left over. The line reads "Identity Service application shutdown completed; ran for 1h 2m 3.042s" and `uptime_ms` is "3723042". Today the same shutdown prints only "Identity Service application shutdown completed".

Some edge cases matter. A value of 843 formats as "843ms". Exactly 61_000 formats as "1m 1.000s", because the minutes appear once the hours are zero and the minutes are not. A value of 3_600_000 formats as "1h 0m 0.000s", since minutes are shown whenever hours are. A startup date of 0 gives "unknown" and no MDC field. A `ContextClosedEvent` probably also reaches this listener when a child context closes, for example a separate management context. In that case the figure describes that context, which is still a correct reading of what closed.

The class header comment says that startup is logged with the bound port, plus shutdown. I extend it to mention the durations and the extra MDC fields. The inline comment about `status_id` in the startup listener also has to cover the new key. The Spring Boot test base starts this class on a defined port. That works as before, since the listeners only log.

A unit test should pin down `formatElapsed` at its boundaries: -1, 0, 999, 1000, 61_000, 3_600_000 and 3_723_042. An integration test on the existing test base could capture the `lifecycle` logger. It would assert that the startup message carries the "started in" suffix, that `startup_ms` is present during the call, and that it is absent from the MDC once the listener returns.

@@ -1,9 +1,10 @@
 /*
  * Starts the identity service as a Spring Boot application, either through main or, through
  * SpringBootServletInitializer, when deployed into an external servlet container. It also listens
- * for two container events and logs startup, with the bound port, and shutdown. Each is logged
- * both to the class logger and to a separate "lifecycle" logger tagged with start and stop
- * markers.
+ * for two container events and logs startup, with the bound port and how long startup took, and
+ * shutdown, with how long the application ran. Each is logged both to the class logger and to a
+ * separate "lifecycle" logger tagged with start and stop markers; the raw durations in
+ * milliseconds also go into the MDC as "startup_ms" and "uptime_ms" for those calls.
  */
 package com.lanretro.platform.identity;
 
@@ -61,14 +62,23 @@
      */
     @EventListener
     public void onApplicationEvent(final ServletWebServerInitializedEvent event) {
-        // status_id is set only around the two log calls and removed right after, so it doesn't
-        // leak into later log lines on the same thread.
+        // status_id and startup_ms are set only around the two log calls and removed right after,
+        // so they don't leak into later log lines on the same thread.
         MDC.put("status_id", "1");
         // The port actually bound, which differs from the configured one when port 0 asks for a
         // random port.
         final int port = event.getWebServer().getPort();
-        LOGGER.info("Identity Service startup completed; using local port {}", port);
-        LIFECYCLE.info(Started, "Identity Service startup completed; using local port {}", port);
+        // Measured from the creation of this application context, so a WAR deployment reports the
+        // service's own startup time rather than the container's uptime.
+        final long startupMillis = elapsedSince(event.getApplicationContext().getStartupDate());
+        if (startupMillis >= 0) {
+            MDC.put("startup_ms", String.valueOf(startupMillis));
+        }
+        final String startup = formatElapsed(startupMillis);
+        LOGGER.info("Identity Service startup completed; using local port {}; started in {}", port, startup);
+        LIFECYCLE.info(Started, "Identity Service startup completed; using local port {}; started in {}",
+                port, startup);
+        MDC.remove("startup_ms");
         MDC.remove("status_id");
     }
 
@@ -79,8 +89,47 @@
     @EventListener
     public void onShutdown(final ContextClosedEvent event) {
         MDC.put("status_id", "1");
-        LOGGER.info("Identity Service application shutdown completed");
-        LIFECYCLE.info(Stopped, "Identity Service application shutdown completed");
+        final long uptimeMillis = elapsedSince(event.getApplicationContext().getStartupDate());
+        if (uptimeMillis >= 0) {
+            MDC.put("uptime_ms", String.valueOf(uptimeMillis));
+        }
+        final String uptime = formatElapsed(uptimeMillis);
+        LOGGER.info("Identity Service application shutdown completed; ran for {}", uptime);
+        LIFECYCLE.info(Stopped, "Identity Service application shutdown completed; ran for {}", uptime);
+        MDC.remove("uptime_ms");
         MDC.remove("status_id");
     }
+
+    /**
+     * Milliseconds since the given context startup date, never negative even if the clock steps
+     * back; -1 when the context reports no startup date.
+     */
+    private static long elapsedSince(final long startupDate) {
+        return startupDate > 0 ? Math.max(0L, System.currentTimeMillis() - startupDate) : -1L;
+    }
+
+    /**
+     * Renders milliseconds for humans, e.g. "843ms", "4.250s" or "1h 2m 3.042s"; "unknown" when
+     * negative.
+     */
+    private static String formatElapsed(final long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        final long hours = millis / 3_600_000L;
+        final long minutes = (millis / 60_000L) % 60;
+        final long seconds = (millis / 1000L) % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append('.').append(String.format("%03d", millis % 1000L)).append('s');
+        return text.toString();
+    }
 }
